The product delegate can only look up one product number at a time. A caller with several numbers has to loop itself, and a single number that no longer exists ends that loop with an exception. We want to fetch products, and likewise their validation lists, for a whole collection of product numbers. Results should be found by product number, in the order given, with repeated numbers fetched once. Products that do not exist should simply be absent; any other failure should still stop the call, and for products say which number failed. The existing single lookups must behave as today.

The delegate's product lookup takes one product number and passes it to servicesObj.getProduct. When the service answers with an ObjectNotFoundException, the catch turns it into a ClientException carrying the Swedish text about an unexpected error and the original exception as its cause. For one product that is reasonable: somebody asked for a specific number and it is not there, so the request fails.

It works badly for a group of numbers. A caller holding "A1", "B2" and "C3" has to write the loop, and if "B2" is gone the second call throws and "C3" is never asked for unless the caller catches the exception. Catching ClientException is too broad, because init shows that the same type is also used for a failed service lookup. To skip only the missing product, the caller would have to inspect the cause and look for an EJB finder exception, which is exactly the sort of detail a delegate is meant to keep away from its callers.

The delegate is the right place for the loop, since it is where ObjectNotFoundException is still a distinct type. I add getProducts, which takes a collection of product numbers and returns a map from number to ProductBeanData. It calls the service directly instead of going through getProduct. Going through getProduct would mean unwrapping the ClientException again to find out why it was thrown, so the direct call with its own two catches is simpler and safer.

With the new method, "A1", "B2" and "C3" with "B2" missing give a map holding "A1" and "C3", in that order. An input of "A1", "C3", "A1" makes two service calls and gives two entries. An empty collection gives an empty map and no call at all. The numbers pass through a LinkedHashSet first, so a repeated number is asked for once even when it turns out to be missing; checking the result map for the key alone would not have covered that case.

I return a map and not a plain collection because missing products are left out. With a bare list of two beans for three numbers, the caller could not tell which one was absent without reading the number back out of each bean. With a map the answer is the difference between the requested numbers and the keys. LinkedHashMap keeps the order in which the numbers were first given, which matters if the result is shown in a list.

Leaving out missing products must not turn into hiding real trouble. Only ObjectNotFoundException is passed over; a RemoteException still becomes a ClientException and ends the call, and no partial map is returned. Its message names getProducts and the product number being fetched, because in a group the method name alone does not say where it stopped. If "C3" fails remotely, the message ends with "product C3". Anything else the service throws travels up as it is.

Validation lists have the same one-at-a-time shape: the management action asks for them with one product id per call. I add getProductValidationListsForProducts next to the single lookup, returning each product's collection by number. Here I do reuse the single method, because there is no not-found case to treat differently, so whatever it throws is what the caller gets. What the service returns for a product that does not exist, probably an empty collection, goes into the map unchanged. I keep the value type as the raw Collection, since the element type is not something this method should start promising.

An alternative is to add a flag to getProduct that makes it return null for a missing product. That still leaves every caller with the loop and adds a null to check, so I prefer a separate method. Another is a true bulk operation on ProductService, which would save network traffic, but it changes the remote interface and the bean behind it. The new methods still make one remote call per distinct number, and the class comment says so, so that nobody expects a single round trip from them.

Existing callers are unaffected. The case handling code fetches a product by its current id, and that call goes on reaching the same getProduct with the same exception and text for a missing product. The only thing that changes inside that method is a comment pointing out the difference in treatment. The new code needs LinkedHashMap, LinkedHashSet and Map imported, and the generics and for-each loop need no newer Java than the annotation already on init.

A test should use a stub service and pin down the order of the keys, the number of calls for repeated numbers, the absence of a missing product while later ones are still fetched, and the ClientException with the right number in its message on a RemoteException. It should also check that getProduct on a missing number still throws. A null collection fails at once with a NullPointerException from the set's constructor, and I leave it that way, since it is a programming error and not an empty request.

@@ -7,6 +7,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.ejb.ObjectNotFoundException;
 
@@ -16,6 +19,10 @@
 
 /**
  * Delegate for the product service.
+ * <p>
+ * Products and their validations can be retrieved for one product number or for
+ * several. The methods that take several numbers still make one remote call per
+ * distinct number.
  */
 public class ProductServiceDelegate extends BaseDelegate {
 
@@ -75,6 +82,24 @@
     }
 
     /**
+     * Get the lists of validations that are available for
+     * several products
+     *
+     * @param productNos the product ids, a repeated id is only looked up once
+     * @return the collections of validations by product id, in the order the
+     * ids were first given
+     * @throws ApplicationException if the lookup fails for any of the products
+     */
+    public Map<String, Collection> getProductValidationListsForProducts(Collection<String> productNos)
+            throws ApplicationException {
+        Map<String, Collection> validationLists = new LinkedHashMap<String, Collection>();
+        for (String productNo : new LinkedHashSet<String>(productNos)) {
+            validationLists.put(productNo, getProductValidationListForProduct(productNo));
+        }
+        return validationLists;
+    }
+
+    /**
      * Retrieve a product
      *
      * @param productNo the product no
@@ -86,6 +111,7 @@
         try {
             return servicesObj.getProduct(productNo);
         } catch (ObjectNotFoundException ejbe) {
+            // A missing product is an error here, whereas getProducts leaves it out of its result.
             // The location string has no dot before "getProduct()", so it reads as the class name
             // run together with the method name.
             throw new ClientException("Ett oväntat fel uppstod när produkten skulle hämtas  ", "Oväntat fel", getClass().getName() + "getProduct()", "KSS", ejbe);
@@ -94,6 +120,33 @@
             // getProduct.
             throw new ClientException("Exception in ProductServiceDelegate.getProductValidationListForProduct", "", "", "", e);
         }
+    }
+
+    /**
+     * Retrieve several products. A product that does not exist is left out of
+     * the result, so the missing ones are those whose number is not a key in it.
+     *
+     * @param productNos the product numbers, a repeated number is only looked up once
+     * @return the products found by product number, in the order the numbers
+     * were first given
+     * @throws ApplicationException if the lookup fails for any other reason than
+     *                              a missing product
+     */
+    public Map<String, ProductBeanData> getProducts(Collection<String> productNos)
+            throws ApplicationException {
+        Map<String, ProductBeanData> products = new LinkedHashMap<String, ProductBeanData>();
+        for (String productNo : new LinkedHashSet<String>(productNos)) {
+            try {
+                products.put(productNo, servicesObj.getProduct(productNo));
+            } catch (ObjectNotFoundException ejbe) {
+                // Left out on purpose, one missing product must not stop the others.
+            } catch (RemoteException e) {
+                // The number is included since the method name alone does not tell which
+                // product failed.
+                throw new ClientException("Exception in ProductServiceDelegate.getProducts, product " + productNo, "", "", "", e);
+            }
+        }
+        return products;
     }
 
     /**
